The question detail screen copes badly when loading goes wrong. If the device is offline or the server answer is unusable, a failure dialog appears and the screen stays blank, with no way to try again except leaving and coming back. An empty answer from the server crashes the screen. Backing out of the progress dialog hides it, but the request keeps running, and nothing stops the request when the screen closes. Users should get a clear message whenever the question cannot be shown, with a choice to retry or go back, and abandoned loads should stop.

Right now `loadData` shows a cancelable `ProgressDialog` and starts an `ExchangeLoadTask`. The task's `doInBackground` writes the server result straight into the `items` field and returns null. Its `onPostExecute` closes the progress dialog, checks connectivity, checks `items` for null, and otherwise calls `showDetail`, which reads `items.get(0)`. Any failure goes through `DialogHelper.showSendFailedDialog` and then returns, so the screen keeps its empty text views and the only way out is the back button.

This flow has several separate weaknesses, and they share one cause: loading is fire-and-forget, and no outcome other than full success is handled. An empty list from `getQuestion` passes the null check and reaches `items.get(0)`, which throws `IndexOutOfBoundsException` on the UI thread. An exception thrown inside `getQuestion` crashes in the background. The offline case waits for a whole request before it tells the user something that was already known when the request started. Cancelling the progress dialog only hides it, so the task later fills in the views anyway. Nothing holds the task, so closing the activity cannot stop it, and `onPostExecute` can run against a finished activity.

I want one reworked loading flow. It should know which load is current, say clearly why the question could not be shown, and always offer "retry" or "back". I considered keeping `DialogHelper.showSendFailedDialog` and only adding guards. That helper is shown with a plain message and an icon, and nothing at this call site gives it buttons, so it cannot offer a retry. An `AlertDialog` from the platform, with a positive "重试" button that calls `loadData` again and a negative "返回" button that calls `finish`, does what is needed without touching the shared helper. The file already builds its UI text from inline Chinese strings and the existing `R.string.error_outline` / `R.string.error_server` resources, so I reuse those two resources for the offline and server cases. The new empty-result and cancelled cases get inline strings in the same style. The dialog is not cancelable, because tapping outside it would put the user back on the blank screen this work is meant to remove.

The task should stop writing the field from the background thread. I change its type parameters so that `doInBackground` returns the `ArrayList<ExchangeEn>` and receives the id as a parameter. `onPostExecute` then assigns `items` on the UI thread, and only after the result has passed its checks. `doInBackground` wraps the client call in a try/catch and turns any exception into null, which `onPostExecute` already reads as "the server response could not be used". A thrown exception and a bad response now look the same to the user, and I think that is right for a detail view. The class is private and only used here, so changing its generics affects nothing else.

To cancel, I keep the running task in a field. A small `cancelLoad` helper cancels it, clears the field, and closes the progress dialog. `loadData` calls it first, so a retry never has two loads racing to fill the views. The progress dialog gets the `ProgressDialog.show` overload that takes an `OnCancelListener`. When the user backs out of it, the load is cancelled and the retry prompt appears with a "cancelled" message, instead of the load quietly finishing behind the user's back. Once cancelled, the task gets `onCancelled` instead of `onPostExecute`, so a cancelled load never touches the views. A new `onDestroy` calls `cancelLoad` before `super.onDestroy()`, which also avoids leaking the progress dialog's window.

`onPostExecute` now clears `loadTask` if it is the current task, closes the progress dialog through the shared helper, and returns early if the activity is finishing. It then runs its checks in the same order as before, with connectivity first, so the offline message still wins over the server error, as the existing comment says. After the null check comes an empty check. The empty case is the one that crashes today.

`loadData` also checks connectivity before it starts. When offline, it shows the offline prompt at once and starts no task or progress dialog. The check after the request stays, because the connection can drop while the request is running, and a null result then means "offline" more than "server error".

`showLoadFailed` itself returns without doing anything if the activity is finishing. That matters because the cancel listener, or a late result, could try to show a window on an activity that is going away.

Here are two example inputs. First, the device is offline when the screen opens with id "12". Today the progress dialog appears, the request runs and gives back null, and then the `error_outline` text shows in the send-failed dialog over a blank screen, which the user can only close. With the new code no request starts. An alert shows the same `error_outline` text, with "重试", which runs `loadData` again and checks the network again, and "返回", which finishes the activity. Second, the server answers for id "12" with a list that has no entries. Today `items` is non-null and empty, `showDetail` calls `items.get(0)`, and the activity crashes. With the new code `onPostExecute` sees `result.isEmpty()`, shows "没有找到该问题的内容" with the same two buttons, and never calls `showDetail`. `items` stays the empty list it started as.

`showDetail` stays as it is, apart from its comment. The comment said the list "must hold at least one entry". That is now guaranteed by the caller, and I say so, so the comment stays true.

The header comment at the top of the class describes `loadData` and `onPostExecute` as they are today. I rewrite that sentence to mention the check before the request, the empty-result rejection, the retry-or-back prompt, and cancellation on close. The part about the reply count link is still accurate and stays.

Some things stay as they are. `initViews`, the title and visibility rules, the click listener, and `onActivityResult` are untouched. The `DialogHelper` import stays even though this flow no longer calls it. Callers start the activity with the same extras, and `Robolectric.buildActivity(ExchangeDetailActivity.class, open).setup().get()` still builds it. During setup, `onCreate` still calls `loadData`. What differs is which kind of dialog appears if loading fails in that environment, that no progress dialog appears when it is offline, and that an empty result or a thrown exception shows a prompt instead of crashing.

A test should cover these points. With no network, an alert dialog with retry and back buttons appears and no progress dialog is showing. When the client gives back an empty list, the activity does not crash and shows the "not found" prompt. Pressing retry starts a new load and shows the progress dialog again. Cancelling the progress dialog gives the cancelled prompt, and a late result must not fill the views. Destroying the activity during a load leaves no progress dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows one posted question and its reply. onCreate reads typeId, id, replyCount and name from the
  * intent, and initViews sets the title and decides which actions to show based on typeId and login
- * state. loadData fetches the question by id on a background task, and onPostExecute checks the
- * network and a null result before showDetail fills in the views from the first item. Clicks open
+ * state. loadData checks the network and then fetches the question by id on a background task, and
+ * onPostExecute checks the network again and rejects a null or empty result before showDetail
+ * fills in the views from the first item. Any failed or cancelled load offers a retry or a way
+ * back, and closing the screen cancels a load that is still running. Clicks open
  * the full reply list or the new-reply screen, and a result code of 1 from the new-reply screen
  * raises the reply count shown in the link text.
  */
 package com.torvedor.nmsy.ui.taxfunction.myquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
     private TextView replyView, lookAllView;
     private ProgressDialog progressDialog;
     private ArrayList<ExchangeEn> items = new ArrayList<ExchangeEn>();
+    /**
+     * The load currently running, or null when none is. It is kept so that a retry, a cancelled
+     * progress dialog or leaving the screen can stop it.
+     */
+    private ExchangeLoadTask loadTask;
     private String typeId;
     private String id;
     /**
@@ -128,59 +137,135 @@
     }
 
     private void loadData() {
+        // A retry replaces any load still running, so two results never race to fill the views.
+        cancelLoad();
+        // Without a connection the request cannot succeed, so the offline prompt is shown at once.
+        NetworkUtils networkUtils = new NetworkUtils();
+        if (!networkUtils.isNetworkConnected(this)) {
+            showLoadFailed(getResources().getString(R.string.error_outline));
+            return;
+        }
         // 进度条显示
         this.progressDialog = ProgressDialog.show(this, "", "数据加载中，请稍后···",
-                true, true);
-        ExchangeLoadTask loadTask = new ExchangeLoadTask();
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the progress dialog stops the load and offers a retry.
+                        cancelLoad();
+                        showLoadFailed("数据加载已取消");
+                    }
+                });
+        loadTask = new ExchangeLoadTask();
         // The task runs in the background, and its completion fills in the views.
-        loadTask.execute();
+        loadTask.execute(id);
+    }
+
+    /**
+     * Stops the running load, if any, and closes the progress dialog with it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * 调用接口加载数据，再显示详情
      */
-    private class ExchangeLoadTask extends AsyncTask<String, Boolean, String> {
+    private class ExchangeLoadTask extends AsyncTask<String, Void, ArrayList<ExchangeEn>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<ExchangeEn> doInBackground(String... params) {
             NmsyServiceClient client = new NmsyServiceClient();
-            // The list is assigned on the background thread. A null value means the server
-            // response could not be used.
-            items = client.getQuestion(id);
-            return null;
+            // The list is handed back to the UI thread instead of being written here. A null
+            // value means the server response could not be used, and so does a failed call.
+            try {
+                return client.getQuestion(params[0]);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ExchangeEn> result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissProgress();
+            if (ExchangeDetailActivity.this.isFinishing()) {
+                return;
             }
             // 判断网络连接问题
             NetworkUtils networkUtils = new NetworkUtils();
             // Connectivity is checked first, so when offline the offline message takes precedence
             // over the server error.
             if (!networkUtils.isNetworkConnected(ExchangeDetailActivity.this)) {
-                DialogHelper.showSendFailedDialog(ExchangeDetailActivity.this,
-                        ExchangeDetailActivity.this.getResources().getString(
-                                R.string.error_outline), R.drawable.send_success);
+                showLoadFailed(ExchangeDetailActivity.this.getResources().getString(
+                        R.string.error_outline));
                 return;
             }
 
             // 判断服务器返回数据问题
-            if (items == null) {
+            if (result == null) {
                 // 服务器响应数据异常
-                DialogHelper.showSendFailedDialog(ExchangeDetailActivity.this,
-                        ExchangeDetailActivity.this.getResources().getString(
-                                R.string.error_server), R.drawable.send_success);
+                showLoadFailed(ExchangeDetailActivity.this.getResources().getString(
+                        R.string.error_server));
                 return;
             }
+            // An empty answer means there is no question to show.
+            if (result.isEmpty()) {
+                showLoadFailed("没有找到该问题的内容");
+                return;
+            }
+            items = result;
             showDetail();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the question could not be shown and offers to try again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showDetail() {
-        // Only the first element is shown, so the list must hold at least one entry.
+        // Only the first element is shown. onPostExecute calls this only with a non-empty list.
         ExchangeEn item = items.get(0);
 
         postUserView.setText(item.getPostingAccountName());
@@ -241,4 +326,11 @@
             lookAllView.setText("查看全部跟帖(" + count + "帖子)");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is dropped, and its progress dialog with it.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
